Tapping the sort type that is already selected still reports a sort-type change to the listener, with the old and new type being the same, and redraws every row. Whoever listens probably re-sorts or reloads results for nothing. A tap on the current type should do nothing. Taps on a different type should behave exactly as they do today.

The click handler in SortTypeViewHolder does three things on every tap. It calls listener.onSortTypeChanged with selectedSortType and the row's sortType. It then makes that row's type current and calls notifyDataSetChanged. Nothing checks whether the tapped type differs from the current one. The inline comment even says so: it fires when the tapped type is already current, with both arguments equal. For a callback named onSortTypeChanged, that is a false report. The adapter is built with a null type, so it starts on COMPREHENSVIE, and a change listener is attached to it. That listener most likely starts a new query or re-sort whenever it is called, so a repeated tap on the highlighted row costs a redundant reload and a full rebind of the list.

The fix belongs in the click handler, before anything else happens. I read both values into locals first: selectedSortType as the old type and the holder's sortType as the new one. If they are the same constant, the handler returns early. Identity comparison is right here because these are enum constants, and bindItemView already compares them the same way. I considered having the listener ignore equal arguments instead. That pushes the check onto every caller and leaves the redundant notifyDataSetChanged in place, so the adapter is the better place, since it owns the selection. Reading both values into locals also keeps the listener call and the assignment working from the same pair.

For a real change the order stays as it is. The listener still runs before selectedSortType is updated, so it still receives the true old type, and the full refresh still follows so the old row loses its highlight. I keep the comment about the listener seeing the old value. I drop its second sentence, because equal arguments can no longer reach the listener. The class header also says a tap always notifies the listener and redraws, so I reword it: only a tap on a different type does that, and a tap on the current type is ignored.

Take the starting state, where COMPREHENSVIE is selected. Today a tap on the COMPREHENSVIE row calls onSortTypeChanged(COMPREHENSVIE, COMPREHENSVIE), assigns the same value again, and rebinds all rows. Afterwards the same tap returns at once: no callback, no state change, no redraw. A tap on any other type still calls onSortTypeChanged(COMPREHENSVIE, thatType), makes it current and refreshes, just as before. A second tap on that same row is then a no-op.

Callers will notice one thing: they no longer get a callback for a tap on the current type. That is the point of the fix, and anything that relied on the equal-argument call as a "tapped again" signal would need its own check. A test should cover two cases. First, tapping the selected row leaves the listener uncalled and the selection unchanged. Second, tapping a different row calls the listener exactly once, with the previous and the new type in that order.

@@ -1,7 +1,8 @@
 /*
- * Shows every GoodSortType constant as a tappable row and marks the current one. A tap first tells
- * the listener the old and new types. It then makes the tapped type current and redraws all rows
- * so the highlight moves.
+ * Shows every GoodSortType constant as a tappable row and marks the current one. A tap on a
+ * different type first tells the listener the old and new types. It then makes the tapped type
+ * current and redraws all rows so the highlight moves. A tap on the type that is already current
+ * is ignored: the listener is not called and nothing is redrawn.
  */
 package com.seldalor.activity;
 
@@ -89,14 +90,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before selectedSortType changes, so it sees the old value.
-                    // It also fires when the tapped type is already current, with both arguments
-                    // equal.
-                    if (SortTypeAdapter.this.listener != null) {
-                        SortTypeAdapter.this.listener.onSortTypeChanged(SortTypeAdapter.this.selectedSortType, SortTypeViewHolder.this.sortType);
+                    GoodSortType oldType = SortTypeAdapter.this.selectedSortType;
+                    GoodSortType newType = SortTypeViewHolder.this.sortType;
+                    // Tapping the type that is already current changes nothing, so the listener
+                    // is not told about a change and no redraw is needed.
+                    if (newType == oldType) {
+                        return;
                     }
 
-                    SortTypeAdapter.this.selectedSortType = SortTypeViewHolder.this.sortType;
+                    // The listener runs before selectedSortType changes, so it sees the old value.
+                    if (SortTypeAdapter.this.listener != null) {
+                        SortTypeAdapter.this.listener.onSortTypeChanged(oldType, newType);
+                    }
+
+                    SortTypeAdapter.this.selectedSortType = newType;
                     // Full refresh so the previously selected row loses its highlight color.
                     SortTypeAdapter.this.notifyDataSetChanged();
                 }
